The token helper can only say whether a token's time is already over. Code that wants to refresh a stored value shortly before it lapses, or to show how long it is still good for, has to pick the prefix apart itself. Callers should be able to ask how much lifetime a token has left, in a time unit of their choice, rounded down. An expired token should report zero, and text that carries no valid prefix should report a distinct negative value. The existing expiry check and the token format must behave exactly as they do now.

The prefix holds a creation time in milliseconds and a timeout in seconds, so everything needed to work out a remaining lifetime is already in the token. What comes out today is a single boolean. isExpired parses both numbers, adds them up, compares the sum with the clock and then throws the sum away. The only question checkExpired answers is whether the moment has passed.

That is thin for a cache-like use. PrefsStore stores values wrapped by createToken with a number of seconds until expiry, so a reader of such a value can discover that it is dead but not that it is about to die. Refreshing slightly early, or scheduling the next check, needs the distance to the expiry. Without help here, a caller would have to copy the knowledge of index 13, the zero padding and the factor of 1000, which is this class's own business.

I add a public static remainingTime that takes the token and a TimeUnit. The unit parameter is worth having because two units are already in play: the timeout is in seconds and the creation time in milliseconds. A bare long would leave callers guessing which of them they get. TimeUnit is in the standard library and its convert method does the arithmetic, so the only cost is one import.

The alternative I considered is a second boolean check with a margin, something like asking whether a token expires within so many seconds. It covers early refresh but not display or scheduling, and any caller can derive it from the remaining time with one comparison. The number is the more general answer, so I prefer to offer just that.

The computation should exist once. I move the parsing and the sum out of isExpired into a private readExpiryTime, which takes the two parts and returns the last millisecond at which the token is still valid. Both isExpired and remainingTime use it, so the two answers rest on the same sum. The loop that strips leading zeros moves along unchanged. Long.parseLong would accept leading zeros anyway, but dropping the loop would change what happens for a creation time of thirteen zeros: today that becomes an empty string and throws NumberFormatException. I have no reason to alter that here.

The boundary needs care. The present condition is now > creationTime + (validTime * 1000L), a strict comparison, so a token is still valid in the very millisecond of its expiry. I keep the strict comparison in isExpired and use the same one in remainingTime. At that exact instant the remaining time is 0 while checkExpired is still false.

Rounding down produces the same overlap more often. With 500 milliseconds left, a caller asking for seconds gets 0 although the token is alive. I could round up instead, but then a token with one millisecond left would claim a full second, which is the wrong direction for someone who wants to refresh in time. Truncation is also how TimeUnit behaves by itself. The comment on the method says that zero does not prove expiry and that checkExpired is the one to ask for that.

Text without a valid prefix needs its own answer. isExpired returns false for it, meaning such text never expires, so reporting 0 would suggest the opposite. Throwing would be harsher than the existing check, which simply tolerates it. I return a named constant, NO_EXPIRY, with the value -1. It cannot collide with a real result, because remainingTime returns 0 whenever the clock is past the expiry and otherwise converts a difference that is not negative. isExpired does not use the constant at all; it keeps its own test on the parts, since a raw expiry time built from a negative timeout could in principle be -1 as well.

Take the token "0000000001000-30 abc". Under the present lines the creation time parses to 1000 and the timeout to 30, so the sum is 31000. If the clock reads 11000, checkExpired gives false and nothing more can be learned. With the new lines checkExpired still gives false, and remainingTime gives 20 in seconds or 20000 in milliseconds. At 30500 it gives 0 in seconds and 500 in milliseconds. At 31001 checkExpired gives true and remainingTime gives 0 in every unit.

For the plain text "abc", checkExpired gives false today and keeps doing so, while remainingTime gives -1. A prefix whose timeout is not a number, such as "0000000001000-xx abc", makes the present check throw NumberFormatException from Long.parseLong. The new method reaches the same parse and throws the same exception. I leave that consistent instead of inventing a second policy for damaged tokens.

Two clock effects are worth a thought. If the device clock is set back after a token is made, the remaining time can exceed the original timeout. I do not cap it, because checkExpired really will treat the token as valid for that long, and the two should agree. I also compare before subtracting, so the subtraction only runs when the expiry is not earlier than the current time. An absurdly negative expiry time from a hand-written prefix therefore cannot wrap round in the subtraction into a large positive remainder.

Nothing in the stored text changes: createToken still returns buildPrefix(timeout) followed by the payload, so tokens that are already saved can be asked for their remaining time straight away. I give createToken a short comment stating that its timeout is in seconds, since the new method accepts any unit and the difference is easy to miss. The opening comment and the one on checkExpired mention the new query too. Like checkExpired, it calls getBytes on the token directly, so null is not accepted and the comment says so.

A test should use a fresh token with a timeout of 30 and expect a value from 0 to 30 in seconds, with a lower bound loose enough for a slow machine. It should pin 0 together with checkExpired being true for "0000000001000-30 abc", which any real clock has long passed, and NO_EXPIRY together with checkExpired being false for "abc". One more case should ask for the same live token in milliseconds and in seconds and check that the figures fit each other. The exact boundary millisecond cannot be pinned reliably, because the code reads the system clock directly; I accept that, as injecting a clock would be a larger change than this feature deserves.

@@ -1,12 +1,19 @@
 /*
  * Wraps a payload in a time-limited prefix of the form "<13-digit creation millis>-<timeout
- * seconds> <payload>". createToken builds the prefix, checkExpired parses it back, and stripPrefix
- * removes it. All of them first check the same layout: a '-' at index 13 and a space after index
- * 14.
+ * seconds> <payload>". createToken builds the prefix, checkExpired and remainingTime parse it back,
+ * and stripPrefix removes it. All of them first check the same layout: a '-' at index 13 and a
+ * space after index 14.
  */
 package cn.albevex.adsdk.util;
 
+import java.util.concurrent.TimeUnit;
+
 class TimeStampToken {
+
+    /**
+     * Returned by remainingTime for input without a valid prefix. Such input never expires.
+     */
+    public static final long NO_EXPIRY = -1L;
 
 
     /**
@@ -96,10 +103,31 @@
 
 
     /**
-     * The token must be non-null.
+     * Tells only whether the token's time is over; remainingTime gives how much of it is left. The
+     * token must be non-null.
      */
     public static boolean checkExpired(String token){
         return isExpired(token.getBytes());
+    }
+
+    /**
+     * Returns how long the token is still valid, in the given unit and rounded down. An expired
+     * token gives 0. A valid one with less than a whole unit left gives 0 as well, so ask
+     * checkExpired to tell the two apart. Input without a valid prefix gives NO_EXPIRY. The token
+     * must be non-null.
+     */
+    public static long remainingTime(String token, TimeUnit unit) {
+        String[] tokens = splitToken(token.getBytes());
+        if (tokens == null || tokens.length != 2) {
+            return NO_EXPIRY;
+        }
+        long expiryTime = readExpiryTime(tokens);
+        long now = System.currentTimeMillis();
+        // Same comparison as in isExpired. Past this point the difference is never negative.
+        if (now > expiryTime) {
+            return 0;
+        }
+        return unit.convert(expiryTime - now, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -109,25 +137,38 @@
         boolean isExpired = false;
         String[] tokens = splitToken(byteToken);
         if (tokens != null && tokens.length == 2) {
-            String creationTimeString = tokens[0];
-            // Leading zeros from the padding are removed before parsing.
-            while (creationTimeString.startsWith("0")) {
-                creationTimeString = creationTimeString.substring(1, creationTimeString.length());
-            }
-            long creationTime = Long.parseLong(creationTimeString);
-            long validTime = Long.parseLong(tokens[1]);
+            long expiryTime = readExpiryTime(tokens);
             long now = System.currentTimeMillis();
-            // The token has expired once now is later than creation + timeout × 1000. For example,
-            // created at 1000 with timeout 30, it expires after 31000. Invalid tokens return
+            // The token has expired once now is later than the expiry time. Invalid tokens return
             // false, and non-numeric parts throw NumberFormatException.
-            if (now > creationTime + (validTime * 1000L)) {
+            if (now > expiryTime) {
                 isExpired = true;
             }
         }
         return isExpired;
     }
 
+    /**
+     * Returns the last millisecond at which the token is still valid, which is creation + timeout
+     * * 1000. For example, created at 1000 with timeout 30, this is 31000. Expects the two parts
+     * from splitToken, and non-numeric parts throw NumberFormatException.
+     */
+    private static long readExpiryTime(String[] tokens) {
+        String creationTimeString = tokens[0];
+        // Leading zeros from the padding are removed before parsing.
+        while (creationTimeString.startsWith("0")) {
+            creationTimeString = creationTimeString.substring(1, creationTimeString.length());
+        }
+        long creationTime = Long.parseLong(creationTimeString);
+        long validTime = Long.parseLong(tokens[1]);
+        return creationTime + (validTime * 1000L);
+    }
 
+
+    /**
+     * Puts the prefix in front of the payload. The timeout is in seconds, counted from now;
+     * remainingTime reports what is left of it in any unit.
+     */
     public static String createToken(int timeout, String token) {
         return buildPrefix(timeout) + token;
     }
